The wizard test checks the object chooser's search box only once: typing "CON" leaves Contact. It never checks that a search matching nothing empties the list and still blocks advancing, that clearing the search brings back every object in the original order, or that a lower-case search works as well as an upper-case one. These cases should be covered before an object is chosen.

Today the chooser stage waits for the object list to fill, asserts that it shows Account, Contact, Opportunity and User, and asserts that the wizard cannot advance with nothing chosen. It then types "CON" into the first SearchBox of the chooser and expects the list to shrink to Contact alone. That single step shows that the filter narrows the list and ignores case in one direction. It says nothing about what happens when the filter matches nothing, and nothing about the filter being undone. A search box that only narrows and never restores the full list would still pass. So would one that keeps a stale selection target when the list is empty.

I want to sharpen this stage rather than start a separate test. The chooser is only shown once the wizard has logged in to the stub, so a second test would have to repeat the whole login. The extra searches fit naturally between the "no object chosen" check and the "CON" search, and they leave the rest of the walk unchanged. Typing into the search box now takes an edt call that looks the box up by position. Since the stage will type four times, I will add a small static helper next to shown that runs setText on the event thread for a pane's first SearchBox. The existing "CON" line will use it too, so every search in the test goes the same way. The helper declares throws Exception so that it compiles whatever edt declares.

The cases are as follows. "XYZ" matches none of the four names, so shown(objects) should be an empty list and canAdvance should stay false. An empty search should bring back all four names in their original order. I keep the full list in a local variable and compare against it in both places, so the first check and the restored check cannot drift apart. A lower-case "user" should leave only User. None of the other three names contains that text, so the check holds whether the filter matches a prefix or a substring. It only depends on case being ignored, which the existing comment already claims. Finally "CON" still leaves only Contact, and the selection and advance go on as before.

The existing assertions right after a setText call show that the filter runs synchronously on the event thread. So the new checks can read the list model directly after the helper returns, without an await. For example, with the present lines the state after "XYZ" is never observed at all. With the new lines, shown(objects) must equal an empty list at that point. After the clear, it must equal [Account, Contact, Opportunity, User] again.

No check is dropped or loosened. The initial four-name assertion keeps the same values and now reads them from the local list, and the "no object chosen" message stays as it is.

@@ -49,6 +49,11 @@
 		return items;
 	}
 
+	static void search(DataSourceWizletPane pane, String text) throws Exception {
+		// Types into the pane's first search box on the event thread, as a user would.
+		edt(() -> all(pane, SearchBox.class).get(0).setText(text));
+	}
+
 	@Test
 	void wizardLogsInChoosesAnObjectAndBuildsTheQuery() throws Exception {
 		String base = SalesforceStub.shared().getBaseUrl();
@@ -92,10 +97,21 @@
 
 		JList<?> objects = all(chooser, JList.class).get(0);
 		await(() -> !shown(objects).isEmpty());
-		assertEquals(List.of("Account", "Contact", "Opportunity", "User"), shown(objects));
+		List<String> everyObject = List.of("Account", "Contact", "Opportunity", "User");
+		assertEquals(everyObject, shown(objects));
 		assertFalse(wizard.canAdvance(), "no object chosen");
+		// A search that matches nothing empties the list and still blocks advancing.
+		search(chooser, "XYZ");
+		assertEquals(List.of(), shown(objects));
+		assertFalse(wizard.canAdvance(), "nothing left to choose");
+		// Clearing the search brings every object back, in the original order.
+		search(chooser, "");
+		assertEquals(everyObject, shown(objects));
+		// Lower case finds a name just as upper case does.
+		search(chooser, "user");
+		assertEquals(List.of("User"), shown(objects));
 		// The search ignores case: CON leaves only Contact.
-		edt(() -> all(chooser, SearchBox.class).get(0).setText("CON"));
+		search(chooser, "CON");
 		assertEquals(List.of("Contact"), shown(objects));
 		edt(() -> objects.setSelectedIndex(0));
 		// Selecting in the list sets the base object on the data source right away.
